When something in the cart changes, rows that stay in the list but have new contents are redrawn with the list's default change animation, which fades one copy of the row into another. This makes totals, points and order rows flicker, and a field being typed into can lose its focus. Address, input, order, totals and reward points rows should update in place instead. Header and fixed layout rows should keep the animation they have today.

Today this callback tells DiffUtil which rows match and, through equals in areContentsTheSame, which matched rows differ. It says nothing more about a row that differs, so getChangePayload keeps the library's default and returns null. A change notified with a null payload makes RecyclerView's default animator use two view holders and cross-fade from one to the other. The comment on the reward points and totals branches already aims at a content change instead of a removal and insert, but a cross-fade still looks like one row replacing another. For an input row it is worse than cosmetic, because the view holding focus may be swapped out.

A non-null payload is the signal the default animator looks for when it decides whether to reuse the same holder, so I override getChangePayload here. The alternative is to switch off change animations on the RecyclerView, but that would also affect headers and layout rows, and it would move a per-row decision out of the class that knows about row types. I choose by class with a when on the new item. Looking at the new item alone is enough, because DiffUtil only asks for a payload once areItemsTheSame has returned true, and rows of different classes fall to its else branch.

I use one shared marker instead of a description of the fields that changed. RecyclerView's default payload-aware bind method delegates to the ordinary bind, so the row is fully rebound on the existing view and the adapter needs no new code. If CartAdapter already overrides that method, its handling of an unfamiliar payload still has to be checked. Sharing one instance also matters for batching: DiffUtil merges neighbouring change notifications only when their payloads are the same reference, so a fresh object per row would split them up.

Take an old list of a header, an order row and a totals row, and a new list where the order row matches by item id and type but is unequal, and the totals row is unequal too. Under the present lines both rows are reported as changed with a null payload, and both cross-fade. Under the new lines the same positions, 1 and 2, are reported with REBIND_IN_PLACE, so their holders are reused. If only the header's contents change, its payload is null before and after, and it still fades.

CartAdapter calculates the diff with move detection on, so a row can both move and change. DiffUtil asks for the payload in that case as well, and the answer is the same. Rebinding a holder that is already bound is not a new demand on the bind code, since recycled holders go through it anyway. Whether an input row keeps its cursor position depends on how its bind sets the text, which still has to be checked in the adapter.

A test should dispatch the result to a recording ListUpdateCallback. It should pin that each of the five in-place classes yields the marker when contents differ, that header and layout rows yield null, and that equal rows produce no change notification at all. One case should have two neighbouring changed rows and expect a single notification with a count of 2, which protects the shared instance.

@@ -2,6 +2,8 @@
  * Tells RecyclerView's DiffUtil how to match and compare cart rows between an old and a new list.
  * Rows of different classes never match, and rows of the same class match by an identifying field.
  * Matched rows are then compared by equals to decide whether they need rebinding.
+ * Most rows that need it also carry a payload, so that RecyclerView updates the view already on
+ * screen instead of fading a second one in over it.
  */
 package com.lannedex.loumalnatis.ui.cart.util
 
@@ -36,7 +38,7 @@
                 if (oldItem.orderItem.itemId != newItem.orderItem.itemId
                     || oldItem.type != newItem.type) false else true
             // Any reward points row matches any other, as does any totals row, so a change in
-            // either shows as a content change rather than a removal and insert.
+            // either shows as a content change, rebound in place, rather than a removal and insert.
             oldItem is CartRewardPoints && newItem is CartRewardPoints -> true
             oldItem is CartOrderTotals && newItem is CartOrderTotals -> true
             else -> false
@@ -51,4 +53,30 @@
     override fun areContentsTheSame(oldItemPosition: Int,
                                     newItemPosition: Int): Boolean =
         oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Asked only about rows that match but whose contents differ, so both rows are of one class.
+     *
+     * A non-null payload makes the default item animator reuse the row's view holder, which avoids
+     * the flicker of a cross-fade and lets an input keep its focus. Headers and layout rows hold
+     * nothing the user works with, so they keep the cross-fade.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        when (newItems[newItemPosition]) {
+            is CartAddressItem,
+            is CartInputItem,
+            is CartOrderItem,
+            is CartRewardPoints,
+            is CartOrderTotals -> REBIND_IN_PLACE
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Payload asking for a full rebind on the existing view holder. It does not say what
+         * changed. DiffUtil merges neighbouring changes only if they share the same payload
+         * instance, so there is just this one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
